The download service always talks to one server whose address is fixed inside the client class, and the service is built once and kept for the life of the process. There is no way to point downloads at another server, such as a staging or mirror host, without changing the class. Callers should be able to choose the server before the service is next used, and to go back to the default. A badly formed address should be refused at the moment it is set rather than failing later inside the download call.

Today `getApiService` builds the service lazily through `init`, and `init` hands the literal "https://api.example" to `Retrofit.Builder().baseUrl(...)`. The result is cached in the static `apiService`, and every later call returns it. Nothing outside the class can influence the address. The only way to get a different server is to edit that literal. A caller who wants a second environment has no seam to use. Calling `init()` again only rebuilds against the same literal.

The need is a small, explicit way to choose the server. The natural home for the address is a static field next to `httpClient` and `apiService`, initialised from a named default. `init` then reads that field instead of the literal. Keeping the current literal as the default means that code which never touches the new setting behaves exactly as before. The download task simply calls `RetrofitClient.getApiService().downloadFile(url)`, and it keeps doing that and keeps getting a service for the same server.

The code suggests one other route. A caller could set the field and then call `init()` directly, since it is public and replaces `apiService`. I prefer that the setter only drops the cached `apiService` and lets the existing lazy path in `getApiService` rebuild it on next use. That keeps the work in one place, and nothing expensive happens if the address is set several times before any download starts. It also avoids rebuilding the TLS setup on every change. If the new address equals the current one, the setter does nothing, so an already built service is not thrown away for no reason. A reset method that restores the default follows the same rule.

Retrofit is strict about base URLs. A base URL with path segments must end in a slash, or `baseUrl(...)` throws an IllegalArgumentException whose message says the base URL must end in "/". That error would only appear inside `init`, far from whoever set the value. So the setter trims the input and appends a slash when it is missing. Take "https://api.example/v2". Passed straight to the builder as it stands, Retrofit rejects it. After normalisation the stored value is "https://api.example/v2/", and Retrofit accepts it. Relative endpoint paths in `ApiService` probably resolve under that path, which is what a caller choosing a path-based server would expect. For a bare host, the added slash is harmless because OkHttp's URL parsing treats "https://api.example" and "https://api.example/" as the same URL.

Validation should also happen up front. The file already depends on OkHttp, and `HttpUrl.parse` returns null for anything that is not a well-formed http or https URL. I call it on the normalised string and throw an IllegalArgumentException when it returns null. A value such as "not a url", or one with an unsupported scheme, is then rejected in the setter, with a message naming the bad value. The cached service is left untouched in that case, because the throw happens before any field changes. Null and blank input are rejected first with `TextUtils.isEmpty`, which the file already uses in the hostname check. The null check comes before `trim()`, so the trim is safe.

I deliberately leave the default literal alone rather than normalising it. `init` keeps passing exactly "https://api.example" when nothing has been configured, which keeps the untouched behaviour identical. As a side effect, a caller who sets that same address gets "https://api.example/" stored. That differs as a string, so the service is rebuilt once, but it targets the same server. That costs one rebuild and nothing more.

Several comments become inaccurate and have to follow. The header says the client is built with "a base URL". It should say the base URL is configurable and defaults to the fixed address. The javadoc on `getApiService` promises that later calls return the same instance. That now holds only until the base URL changes. The comment above the builder in `init` should note that the address is read from the field at build time. I also add a getter so callers and tests can read back the normalised value.

One edge worth stating: Observables already obtained from an old service keep their old Retrofit instance and finish against the old server. Only calls to `getApiService` made after the change see the new address. The static fields are not synchronised today and I keep that as it is. Changing the address while downloads are being started from several threads is the caller's concern, as it already is for `init`. The `httpClient` field is still rebuilt inside `init`, exactly as before.

A test should pin down the following. Setting "https://api.example/v2" makes `getBaseUrl()` return "https://api.example/v2/". A following `getApiService()` returns a new instance rather than the old one. Setting the same value twice keeps the same instance. Null, blank and unparsable input throw IllegalArgumentException without changing `getBaseUrl()`. `resetBaseUrl()` brings back "https://api.example" and forces a rebuild only when the address actually changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the single ApiService on first use. It uses an OkHttpClient with the platform's default
- * trust store and a hostname check, a base URL, Gson conversion and the RxJava 2 call adapter. The
- * client and service live in static fields shared by all callers.
+ * trust store and a hostname check, a configurable base URL (the fixed default unless a caller sets
+ * another), Gson conversion and the RxJava 2 call adapter. The client, service and base URL live in
+ * static fields shared by all callers.
  */
 package pelnenia;
 
@@ -19,6 +20,7 @@
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.internal.tls.OkHostnameVerifier;
 
@@ -30,17 +32,62 @@
  * Retrofit请求类
  */
 public class RetrofitClient {
+    /** 未配置时使用的默认地址 */
+    private static final String DEFAULT_BASE_URL = "https://api.example";
     private static OkHttpClient httpClient;
     private static ApiService apiService;
+    private static String baseUrl = DEFAULT_BASE_URL;
 
     /**
-     * Builds the service on the first call only, and later calls return the same instance.
+     * Builds the service on the first call only, and later calls return the same instance until
+     * the base URL changes.
      */
     public static ApiService getApiService() {
         if (apiService==null) {
             init();
         }
         return apiService;
+    }
+
+    /**
+     * Points the service at another server. A URL that does not end in a slash gets one, so that
+     * Retrofit accepts base URLs with a path. When the URL differs from the current one the built
+     * service is dropped, and the next getApiService call builds a new one against it.
+     */
+    public static void setBaseUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = url.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Illegal baseUrl: " + url);
+        }
+        if (normalized.equals(baseUrl)) {
+            return;
+        }
+        baseUrl = normalized;
+        apiService = null;
+    }
+
+    /**
+     * Goes back to the default server, dropping the built service if another URL was in use.
+     */
+    public static void resetBaseUrl() {
+        if (DEFAULT_BASE_URL.equals(baseUrl)) {
+            return;
+        }
+        baseUrl = DEFAULT_BASE_URL;
+        apiService = null;
+    }
+
+    /**
+     * Returns the base URL that the next built service uses.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
     }
 
     public static void init(){
@@ -72,9 +119,10 @@
                 e.printStackTrace();
             }
 
-        // Each call to init replaces apiService, so calling it again rebuilds the service.
+        // Each call to init replaces apiService, so calling it again rebuilds the service. The
+        // base URL is read from the field at this point, so a changed URL takes effect here.
         Retrofit  retrofit= new Retrofit.Builder()
-                .baseUrl("https://api.example")
+                .baseUrl(baseUrl)
                 .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
